The keystore and biometric helper repeats itself in ways that make it easy to break. The key alias and the preference name of the saved IV are typed out as bare strings in several places. Identical catch blocks are stacked one after another, and two error codes that show the same toast are written as separate branches. Key creation and the background setup track success through a flag when an early return would do. I want each of these names defined once and the control flow made plain, with no change in behaviour. The stored key alias and preference name must stay exactly as they are.

This class does three related jobs. It makes sure an AES key exists in the Android keystore. It builds and initialises an AES/CBC/PKCS7 cipher against that key, saving the IV on encrypt and reading it back on decrypt. It wraps the biometric prompt and turns its error codes into toasts. The logic is sound, but it is spread over a lot of repeated text, and a small slip in any copy would fail quietly instead of at compile time.

The clearest case is the two string identifiers. "KEY_ALIAS" appears three times in createKey, in deleteEntry, containsAlias and the KeyGenParameterSpec builder, and once more in initCipher's getKey call. "FINGERPRINT_DATA" appears in initCipher when the IV is read back and in AuthCallback.clearFingerprintData when it is removed. According to the class comment, FingerprintPrefs.saveFingerprintData probably writes under that same name. If one copy of the alias were mistyped, getKey would return null for a key that exists. If one copy of the preference name drifted, decryption would read an empty IV, or clearing would leave a stale IV behind. I want one private constant for each and every use to go through it. "AndroidKeyStore" is written twice as well, once as the keystore type in getKeyStore and once as the provider in createKey, so it gets a constant of its own.

The values must not change. The alias names a key already generated on users' devices, and the preference name points at an IV already saved in their preferences. The constants therefore hold exactly "KEY_ALIAS", "FINGERPRINT_DATA" and "AndroidKeyStore". Only the spelling moves to one place; the stored format and the keystore entry stay the same. I keep the constants private so that nothing outside the class gains a new dependency.

Next are the catch ladders. getKeyStore has four catch clauses, for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and each does the same Log.e(TAG, e.getMessage()). createCipher has two clauses, for NoSuchAlgorithmException and NoSuchPaddingException, and both log "Error: " plus the message with Log.d. initCipher already uses a multi-catch for its non-key exceptions, so folding the other two ladders into multi-catch clauses matches a style the file already uses. Each method keeps its own log level, so getKeyStore still logs with Log.e and createCipher still logs with Log.d. After the catch, getKeyStore still returns null and createCipher still returns its still-null cipher.

createKey carries a status flag. It starts false and is set true in both the "created" and the "exists" branches. The SDK guard returns that same variable while it is still false. I rewrite the method to return early. Below API 23 it returns false. If containsAlias reports the alias, it logs "Key exists." and returns true. Otherwise it generates the key, logs "Key created." and returns true, and the catch logs and returns false. This also removes one level of nesting around the builder chain. The order of operations stays the same: delete when forceNew is set, then check, then generate. The only real difference is that status used to be set before the "Key created." log and now the return comes after it, and Log.d does not throw, so the result is the same. While I am there I pass KeyProperties.KEY_ALGORITHM_AES to KeyGenerator.getInstance instead of the literal "AES". createCipher already builds its transformation from that constant, and its value is "AES", so the key and the cipher now visibly name the same algorithm.

doInBackground has the same shape. It already returns early when the keystore, the cipher or the initialised cipher is null. Only the createKey step wraps the rest of the body in an if block and falls through to return status. I turn that into one more early return, so the method becomes a straight sequence of guards ending in return true after cryptoObject is assigned. The comment about createKey mentions "leaving status false", which would no longer be true with the flag gone, so I reword it. The point about forceNew false keeping an existing key stays. The initCipher comment is still accurate and stays as it is.

Here is one example run. On an API 23 or later device where the alias already exists, the present createKey sets status to true in the else branch and returns true. The new createKey returns true from the containsAlias branch. doInBackground then goes on to createCipher in both versions. On a device below API 23, the present code returns the initial false, doInBackground skips the if block and returns status, which is false, and onPostExecute calls listener.onFailure(encrypt). The new code returns false from the guard, doInBackground returns false at the createKey check, and the listener gets the same onFailure call.

In AuthCallback.onAuthenticationError, codes 8 and 12 each have their own block showing AppStrings.fingerprint_not_supported. Codes 1 and 5 are already grouped with a fall-through label. I do the same for 8 and 12: a bare case 8 label followed by case 12 with the single block. The comment above the switch already says codes 8 and 12 share a message, so it becomes more accurate without any rewording. Grouping 12 with 8 moves it ahead of 9 in the source, but a switch does not depend on label order. Every code still shows the same toast, unlisted codes still show none, and clearFingerprintData still runs afterwards in every case.

For example, with errMsgId 12 the present switch reaches the separate case 12 block, shows fingerprint_not_supported and breaks. The new switch falls through from the case 12 label into the shared block and shows the same string. With errMsgId 9, both versions show fingerprint_lockout. With errMsgId 3, neither shows a toast, and both then call clearFingerprintData, which removes the preference only when clearOnError is set.

I considered a larger rework: moving the error-code mapping into a helper that returns the message, or pulling the API-level checks out of createKey and createCipher into doInBackground. I am not doing the first because I do not know the type of the AppStrings fields that DialogUtils.showToast takes, and guessing it is not worth it for seven cases. I am not doing the second because the guard in createCipher probably also keeps the KeyProperties references legal for lint on older API levels. The two guards are not quite duplicates, because each protects its own method. I also leave the repeated keyStore.load(null) in initCipher alone. Removing it would leave CertificateException and IOException in a multi-catch for checked exceptions that the try block could no longer throw, and that does not compile. It is also not clearly safe to skip the reload right after createKey may have generated a new key.

I am not touching the public surface at all. AuthListener, AuthTask's constructor, AuthCallback's constructor, authenticate and getExecutor keep their signatures. The login activity that builds AuthTask with true and false, subclasses AuthCallback and calls authenticate with its cipher object compiles and behaves as before.

A test should pin down the parts that persist across runs. An encrypt setup followed by a decrypt setup should still succeed, which shows that the saved IV is read back under the same preference name. After an encrypt prompt reports an error, the preference should be gone. For onAuthenticationError, a table test over codes 1, 2, 5, 7, 8, 9, 11 and 12 and one unlisted code should check which toast, if any, is shown. The result should be identical before and after, and codes 8 and 12 in particular should both give the not-supported message.

Finally, I check the comments I am keeping. createKey's doc still says it returns true when the key exists or was just created, and false below API 23 or on any exception, and the early returns do exactly that. getKeyStore's doc about returning null on failure still holds, and so does createCipher's comment about returning null if no provider offers the transformation.

@@ -47,6 +47,21 @@
     private static final String TAG = "a";
 
     /**
+     * Keystore type and key provider used for every key operation in this class.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Keystore alias of the AES key that every cipher in this class is built from.
+     */
+    private static final String KEY_ALIAS = "KEY_ALIAS";
+
+    /**
+     * FingerprintPrefs key under which the encryption IV is stored as Base64.
+     */
+    private static final String FINGERPRINT_DATA_KEY = "FINGERPRINT_DATA";
+
+    /**
      * Receives the outcome of AuthTask; the boolean repeats the task's encrypt flag, so one
      * listener can tell an encrypt setup from a decrypt setup.
      */
@@ -92,28 +107,23 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean status = false;
-
             KeyStore keyStore = getKeyStore();
             if (keyStore == null) return false;
 
-            // createKey returns false below API 23 or on any generation error, leaving status
-            // false; forceNew false keeps an existing key, so an IV saved earlier still belongs to
-            // the same key.
-            if (createKey(keyStore, false)) {
-                Cipher cipher = createCipher();
-                if (cipher == null) return false;
-
-                // initCipher returns null on any setup failure; on InvalidKeyException it also
-                // replaces the key, so this run fails but a later run can succeed.
-                cipher = initCipher(keyStore, cipher, context, encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-                if (cipher == null) return false;
-
-                cryptoObject = createCryptoObject(cipher);
-                status = true;
-            }
-
-            return status;
+            // createKey returns false below API 23 or on any generation error; forceNew false
+            // keeps an existing key, so an IV saved earlier still belongs to the same key.
+            if (!createKey(keyStore, false)) return false;
+
+            Cipher cipher = createCipher();
+            if (cipher == null) return false;
+
+            // initCipher returns null on any setup failure; on InvalidKeyException it also
+            // replaces the key, so this run fails but a later run can succeed.
+            cipher = initCipher(keyStore, cipher, context, encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+            if (cipher == null) return false;
+
+            cryptoObject = createCryptoObject(cipher);
+            return true;
         }
 
         @Override
@@ -137,16 +147,10 @@
         Log.d(TAG, "Getting keystore...");
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
             return keyStore;
-        } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             Log.e(TAG, e.getMessage());
         }
         return null;
@@ -157,40 +161,38 @@
      * any exception; forceNew true deletes the entry first so a fresh key is generated.
      */
     private static boolean createKey(KeyStore keyStore, boolean forceNew) {
-        boolean status = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return status;
+            return false;
         }
 
         Log.d(TAG, "Creating new key...");
         try {
             if (forceNew) {
-                keyStore.deleteEntry("KEY_ALIAS");
-            }
-            if (!keyStore.containsAlias("KEY_ALIAS")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                KeyGenParameterSpec keyGenSpec = new KeyGenParameterSpec.Builder(
-                        "KEY_ALIAS",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setUserAuthenticationRequired(true)
-                        .build();
-
-                keyGenerator.init(keyGenSpec);
-                keyGenerator.generateKey();
-                status = true;
-
-                Log.d(TAG, "Key created.");
-            } else {
-                status = true;
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            if (keyStore.containsAlias(KEY_ALIAS)) {
                 Log.d(TAG, "Key exists.");
-            }
-
+                return true;
+            }
+
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+            KeyGenParameterSpec keyGenSpec = new KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build();
+
+            keyGenerator.init(keyGenSpec);
+            keyGenerator.generateKey();
+
+            Log.d(TAG, "Key created.");
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Error: " + e.getMessage());
-        }
-        return status;
+            return false;
+        }
     }
 
     private static Cipher createCipher() {
@@ -206,10 +208,8 @@
             // and padding, so init accepts the key; returns null below API 23 or if no provider
             // offers it.
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.d(TAG, "Error: " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.d(TAG, "Error: " + e.getMessage());
         }
         return cipher;
     }
@@ -224,7 +224,7 @@
         try {
             keyStore.load(null);
 
-            SecretKey key = (SecretKey) keyStore.getKey("KEY_ALIAS", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             if (cryptMode == Cipher.ENCRYPT_MODE) {
                 // In encrypt mode the cipher picks its own IV; it is stored as unwrapped Base64 so
                 // decryption can rebuild exactly the same IV.
@@ -233,7 +233,7 @@
             } else {
                 // Reads back the IV saved by an earlier encrypt setup; decryption needs that same
                 // IV.
-                byte[] iv = Base64.decode(FingerprintPrefs.getPrefString(context, "FINGERPRINT_DATA", ""), Base64.NO_WRAP);
+                byte[] iv = Base64.decode(FingerprintPrefs.getPrefString(context, FINGERPRINT_DATA_KEY, ""), Base64.NO_WRAP);
                 cipher.init(cryptMode, key, new IvParameterSpec(iv));
             }
         } catch (InvalidKeyException e) {
@@ -298,7 +298,8 @@
                     DialogUtils.showToast(activity, AppStrings.fingerprint_too_many_failed_attempts);
                     break;
                 }
-                case 8: {
+                case 8:
+                case 12: {
                     DialogUtils.showToast(activity, AppStrings.fingerprint_not_supported);
                     break;
                 }
@@ -308,10 +309,6 @@
                 }
                 case 11: {
                     DialogUtils.showToast(activity, AppStrings.fingerprint_not_registered);
-                    break;
-                }
-                case 12: {
-                    DialogUtils.showToast(activity, AppStrings.fingerprint_not_supported);
                     break;
                 }
             }
@@ -346,7 +343,7 @@
          */
         private void clearFingerprintData() {
             if (clearOnError) {
-                FingerprintPrefs.removePref(activity, "FINGERPRINT_DATA");
+                FingerprintPrefs.removePref(activity, FINGERPRINT_DATA_KEY);
             }
         }
 
